The signature screen gives the user no clear outcome when an upload goes wrong. A network failure, a server error or an unreadable reply only writes to the log and closes the spinner. The user gets no message and no way to resend except signing and confirming again. An error status whose body still parses is treated as success and can return an empty url. Pressing confirm during an upload starts a second upload, and leaving the screen does not stop the running one. Written JPEGs are never removed from the cache folder.

A failed upload should be reported and offer a resend of the same signature. Only a real success should close the screen. Stray files should be cleaned up.

Today `save` writes the drawing to a timestamped JPEG and passes it to `uploadImg`. That method shows the progress dialog, builds a multipart request and enqueues it on the OkHttp client. Both callbacks run on OkHttp's worker thread. `onFailure` logs and calls `dialog.dismiss()` from that thread. `onResponse` reads the body and tries to parse it into `SignByBean`. If parsing fails it logs, dismisses and returns. Otherwise it finishes with result code 1, putting `getData()` into "url" and `sn` into "sn". The comments already say that on failure the user is simply left on the screen and can press confirm again.

Several real gaps follow from those lines. The user is never told why nothing happened. To try again they must press confirm, which writes a brand new file from the pad. The earlier file stays in the cache folder, as does every successful one, because nothing ever deletes them. `response.isSuccessful()` is never checked. So a 500 reply whose body happens to be JSON, for example `{"data":null}`, parses into a bean, and the screen finishes with result 1 and a null "url". The caller then receives a success code with no url. UI work such as dismissing the dialog and finishing happens off the main thread. There is also no record of the running call. A second tap on confirm while the spinner is up queues a second upload. Rotating or leaving the screen lets the request run on against an activity that no longer exists.

My plan is to treat the upload as one tracked operation. The activity gets a `Call uploadCall` field, set when the request is enqueued and cleared when the outcome has been handled on the main thread. It also gets a `File pendingFile` field holding the JPEG written by `save`. The `tv_sure` branch checks `uploadCall`. While an upload is in flight it shows a short "please wait" toast instead of running `save`, so only one request exists at a time.

The two callbacks stop touching views. Each one decides the outcome and hands it to a main-thread helper through `runOnUiThread`. `onUploadSucceeded(url)` clears `uploadCall`, dismisses the dialog and deletes the pending file. It then builds exactly the same result intent as before: result code 1, "url" and "sn". Then it finishes. `onUploadFailed(message)` clears `uploadCall` and dismisses the dialog. It then shows a non-cancelable AlertDialog, titled "上传失败", with the message followed by "是否重试？". "重试" resends `pendingFile` through `uploadImg`. "取消" deletes the file and leaves the screen open, as today.

Resending the same file, rather than re-running `save`, is deliberate. The failure dialog is modal and cannot be dismissed by tapping outside. So the user cannot change the drawing between the failure and the retry, and the file on disk still matches what they signed. Re-running `save` would only produce a second file with a new timestamp name. It would also leave the first one orphaned. If the file has vanished by the time retry is pressed, for example because the cache was cleared, I show a toast asking for a new signature and drop the reference instead of uploading nothing.

What counts as failure widens in a way callers will notice. `onFailure` is still one failure. A non-2xx status is now a failure whatever its body, and the code and body are logged. An unparsable body stays a failure, as before. A parsed bean whose `getData()` is empty (`TextUtils.isEmpty`) is also a failure. Only a 2xx reply with a parsable body and a non-empty url reaches result code 1. So a caller can no longer get result 1 with a null "url". The extras and the result code on success are unchanged.

Consider two examples. A reply of status 500 with body `{"data":null}` currently parses, finishes with result 1, and carries "url" = null and "sn" = 7 for a screen opened with sn 7. Under the new lines it logs "500 {"data":null}", shows "服务器异常，签名上传失败，是否重试？" and stays open. A reply of status 200 with an HTML error page currently hits the caught RuntimeException, dismisses the spinner and silently stays open. Under the new lines it shows "签名上传失败，是否重试？", and "重试" posts the same JPEG again.

Lifecycle comes next. `onDestroy` now cancels `uploadCall` if one is running, dismisses the progress dialog if one was created, and deletes the undelivered file. It does this before calling `super.onDestroy()`. A cancelled call reports through `onFailure`, so that callback, after logging, checks `call.isCanceled()` and returns without posting anything. Otherwise it would try to show a dialog for a screen that is gone. A response can also arrive just before destruction, with its runnable running afterwards. For that case the failure helper checks `isFinishing()` before building the AlertDialog, so no dialog is attached to a dead window. The success helper doing `setResult` and `finish` on a finishing activity is harmless.

Threading stays simple because every read and write of `uploadCall` and `pendingFile` happens on the main thread. That covers `uploadImg`, the click handlers, the two helpers' runnables and `onDestroy`. The worker thread only reads the response and decides which helper to post. The `dialog.dismiss()` calls move into the runnables. That also fixes the existing habit of dismissing from the network thread. `onDestroy` guards `dialog` against null, because it is only assigned once an upload starts.

In `save`, the `IOException` branch now deletes the possibly half-written file before the toast, so a failed write leaves nothing in the cache folder. After a successful write the file is stored in `pendingFile` before `uploadImg` is called. I keep the timestamp file name unchanged. It is sent to the server as the part's file name, and changing its format is not part of this work. The `vehExamImg` and `oprType` parts and the endpoint also stay as they are.

I considered relying on the user pressing confirm again, as the current comment suggests, and only adding a toast in `onFailure`. That would still leave files piling up, the 500-with-JSON case passing as success, and duplicate uploads possible. I also considered cancelling the call from the progress dialog's cancel listener. The dialog is created through `CustomProgressDialog.show` with a null listener, and its behaviour is probably defined elsewhere. So I leave it alone. The in-flight guard already stops that path from producing a second request.

Several comments become false and need mending. The class header must describe the single-upload rule, the stricter success condition, the retry/give-up dialog, the file cleanup and the cancellation on destroy. The `dialog` field comment should say it is dismissed on the main thread once an upload ends. The `uploadImg` javadoc now has two callers, `save` and the retry button, and both pass a non-null file. The inline comments about the callbacks closing the dialog and the activity staying open for another confirm need rewording.

Callers that start the screen with an "sn" extra, such as a test starting it with `new Intent().putExtra("sn", 7)`, are untouched. `initData` and the result extras keep their names and types. A test should pin down four things. A 500 reply with a parsable body shows the failure dialog and sets no result. "重试" issues a second request carrying a file of the same name. A successful reply with a non-empty data value yields result 1 with that url and sn 7, and removes the JPEG from the image folder. A second confirm press during a pending request enqueues nothing.

New imports are `android.content.DialogInterface`, `android.text.TextUtils` and `androidx.appcompat.app.AlertDialog`. All come from the platform or the appcompat library the activity already extends.

@@ -2,22 +2,28 @@
  * Captures a handwritten signature from a drawing view, writes it as a JPEG into an "image" folder
  * under the app's external cache directory, and uploads it to the server as a multipart form.
  * initData reads the "sn" extra and resolves the folder into fileDir. The confirm button runs
- * save, which refuses an untouched pad, writes the file and passes it to uploadImg. When the
- * response parses, the activity returns result code 1 carrying the returned url and the same sn,
- * then finishes. A failed or unparsable upload only logs and closes the loading dialog, so the
- * screen stays open.
+ * save, which refuses an untouched pad, writes the file and passes it to uploadImg. Only one
+ * upload runs at a time; pressing confirm while one is in flight just shows a toast. When the
+ * server answers with a successful status, a parsable body and a non-empty url, the JPEG is
+ * deleted and the activity returns result code 1 carrying the url and the same sn, then finishes.
+ * Any other outcome closes the loading dialog and asks the user whether to resend the same file
+ * or give up; giving up deletes the file and leaves the screen open. Leaving the screen cancels a
+ * running upload and deletes its file.
  */
 package com.garsalix.anpeibao.SubActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -56,9 +62,19 @@
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Shown when an upload starts and dismissed in both upload callbacks.
+     * Shown when an upload starts and dismissed on the main thread once that upload ends.
      */
     private CustomProgressDialog dialog; //加载框
+    /**
+     * The upload currently in flight, or null when none runs. Confirm only shows a toast while it
+     * is set.
+     */
+    private Call uploadCall;
+    /**
+     * The signature written by the last save. It is resent as is when the user retries after a
+     * failure, and deleted once the upload succeeds, is abandoned or the screen goes away.
+     */
+    private File pendingFile;
     /**
      * Read from the launching intent and sent back unchanged in the result intent next to the
      * uploaded url.
@@ -114,6 +130,10 @@
                 signatureview.clear();
                 break;
             case R.id.tv_sure:
+                if (uploadCall != null) {
+                    Toast.makeText(CheckNameSignActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 save(fileDir);
                 break;
         }
@@ -129,6 +149,16 @@
 
     @Override
     protected void onDestroy() {
+        // A running upload is cancelled so its callbacks no longer act for this screen, and the
+        // signature that was never delivered is not kept.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        discardPendingFile();
         super.onDestroy();
     }
 
@@ -155,10 +185,13 @@
                 signatureview.save(filePath);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file is not left behind in the cache folder.
+                imgFile.delete();
                 Toast.makeText(CheckNameSignActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
                 // If the drawing can't be written, the upload is skipped and a toast reports it.
                 return;
             }
+            pendingFile = imgFile;
             uploadImg(imgFile);
         } else {
             Toast.makeText(CheckNameSignActivity.this, "签名不能为空", Toast.LENGTH_SHORT).show();
@@ -168,7 +201,7 @@
 
     /**
      * The image goes in the "vehExamImg" field, with the fixed "oprType" field sent beside it.
-     * Both parts are added only for a non-null file, and save always passes one.
+     * Both parts are added only for a non-null file; save and the retry button always pass one.
      */
     private void uploadImg(File fileimg) {
         String subUrl = "app/vehTeeExam/uploadImg";//接口
@@ -180,7 +213,8 @@
         }
         MultipartBody requestBody = multipartBuilder.build();
 
-        // The dialog opens before the request is queued, and each callback closes it.
+        // The dialog opens before the request is queued, and the main-thread outcome handlers
+        // close it.
         dialog = CustomProgressDialog.show(this, "保存中...", true, null);
         //配置完毕
         Request request = new Request.Builder()
@@ -188,20 +222,29 @@
                 .post(requestBody)
                 .build();
         // enqueue sends the request asynchronously, and exactly one of the two callbacks below
-        // runs when it completes.
-        client.newCall(request).enqueue(new Callback() {
-            // On failure the activity stays open, so the user can press confirm again.
+        // runs when it completes. They run off the main thread, so they only decide the outcome.
+        uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //上传失败
                 LogUtils.e("上传失败", e.getLocalizedMessage());
-                dialog.dismiss();
+                // A cancelled call belongs to a screen that is going away; nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onUploadFailed("网络异常，签名上传失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //上传成功
                 String text = response.body().string();
+                // An error status is a failure even when its body would parse.
+                if (!response.isSuccessful()) {
+                    LogUtils.e("上传失败", response.code() + " " + text);
+                    onUploadFailed("服务器异常，签名上传失败");
+                    return;
+                }
                 SignByBean signByBean = null;
                 // A body that fastjson can't parse throws a RuntimeException, which is caught here
                 // and leaves signByBean null.
@@ -210,25 +253,92 @@
                 } catch (RuntimeException e) {
                     LogUtils.e("上传失败", e.getLocalizedMessage());
                 }
+                // An unparsed reply or one without a url is logged in full and offered for retry;
+                // no result is set.
+                if (signByBean == null || TextUtils.isEmpty(signByBean.getData())) {
+                    LogUtils.e("上传失败", text);
+                    onUploadFailed("签名上传失败");
+                    return;
+                }
+                //上传成功
+                LogUtils.e("上传成功", text);
+                onUploadSucceeded(signByBean.getData());
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: closes the loading dialog, deletes the local file and returns the
+     * url together with the sn this screen was opened with.
+     */
+    private void onUploadSucceeded(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadCall = null;
                 dialog.dismiss();
-                // An unparsed reply is logged in full and the activity stays open without setting
-                // a result.
-                if (signByBean == null) {
-                    LogUtils.e("上传失败", text);
-                    return;
-                }
-                String data = signByBean.getData();
+                discardPendingFile();
                 Intent intent = new Intent();
 
-                intent.putExtra("url", data);
+                intent.putExtra("url", url);
                 intent.putExtra("sn", sn);
                 // Result code 1 carries "url", which is the bean's data, and the sn this screen
                 // was opened with.
                 CheckNameSignActivity.this.setResult(1, intent);
                 CheckNameSignActivity.this.finish();
-                LogUtils.e("上传成功", text);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread: closes the loading dialog and asks whether to resend the same
+     * signature file or give up. Giving up deletes the file and keeps the screen open.
+     */
+    private void onUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadCall = null;
+                dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(CheckNameSignActivity.this)
+                        .setTitle("上传失败")
+                        .setMessage(message + "，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                if (pendingFile != null && pendingFile.exists()) {
+                                    uploadImg(pendingFile);
+                                } else {
+                                    pendingFile = null;
+                                    Toast.makeText(CheckNameSignActivity.this, "签名文件已丢失，请重新签名", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                discardPendingFile();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Deletes the signature file written by the last save, if any, and forgets it.
+     */
+    private void discardPendingFile() {
+        if (pendingFile != null) {
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                LogUtils.e("签名文件", "删除失败 " + pendingFile.getAbsolutePath());
+            }
+            pendingFile = null;
+        }
     }
 
 
